On the screen that reviews the raw-material volumes chosen for an opening, one tap on a row removes that volume straight away. There is no confirmation and no undo. A slip of the finger while scrolling a long list silently drops a volume and changes both totals. The only way to get it back is to return to the raw-material screen and pick it again. Tapping a volume should first ask the user to confirm, showing the volume's quantity and managerial quantity. The volume should only be removed when the user accepts, and cancelling should leave the list and the totals as they are.

Today the list's item click listener takes the tapped SaldoVolumeAgrupadoView and removes it at once from aberturaOpDTO.getVolumesSelecionados(). It then calls refreshList, which builds a new adapter and recomputes both totals. Nothing happens between the tap and the removal. On a touch screen, a tap meant to start a scroll or to read a row is enough to take a volume out of the opening. This screen is the last step before liberaPreOp is sent, so a silently missing volume is easy to overlook at exactly the moment the data is submitted.

The wanted behaviour is simple. A tap opens a confirmation that says which volume is about to go. Accepting removes it and refreshes the list exactly as today. Cancelling, or dismissing the dialog, changes nothing. The list must not be touched until the user answers, and the removal itself must stay the same operation, remove on the DTO's own list followed by refreshList. That way the equality rules of SaldoVolumeAgrupadoView keep deciding what matches, as they do now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The title and the two buttons use platform strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That avoids depending on resource entries the project may not have. The message is short Portuguese text built in code, in line with the rest of the screen. The negative button gets a null listener, because the default behaviour of simply closing the dialog is all that cancelling needs to do.

To tell the user which volume they tapped, I show its two quantities, the same figures that feed the totals, which are getQuantidadeTotal and getQuantidadeTotalGer. They should look exactly like the totals at the bottom of the screen. Right now atualizaTotais builds a DecimalFormat with the pattern "#,##0.00" inline. I move that formatting into a small private method, formataQuantidade, which both the totals and the dialog use. The pattern, and therefore the text shown in tvQtTotalPrincipal and tvQtTotalGerencial, stays identical. The method takes a primitive double. The boxed totals unbox into it, where DecimalFormat.format took them as objects without unboxing, and the per-volume getters unbox too.

Take a volume whose getQuantidadeTotal is 1234.5 and whose getQuantidadeTotalGer is 2.0, with a second volume of 10.0 and 1.0 alongside it. Under the present lines, tapping the first row removes it immediately. The totals jump from "1,244.50" and "3.00" to "10.00" and "1.00" in a locale that groups with commas. Under the new lines the same tap opens a dialog reading "Remover este volume da lista?", then "Quantidade: 1,234.50" and "Quantidade gerencial: 2.00". The totals remain "1,244.50" and "3.00". Only after OK do they become "10.00" and "1.00". After Cancel they stay where they were.

The listener captures the tapped object in a final parameter of confirmaRemocao. The positive button therefore removes exactly the object that was tapped, even though refreshList replaces the adapter afterwards. The removal and the refresh move into removeVolume. The comment about equals moves with them, because that is where the remove call now lives. The comment in the click listener is rewritten, since the tap no longer removes anything by itself.

Two taps in quick succession could stack two dialogs for the same or for different rows. Accepting both would remove two volumes the user may only have meant to inspect. I keep the dialog in a field, dialogRemocao. confirmaRemocao returns early while that dialog is showing, so only one confirmation exists at a time. The guard checks isShowing rather than only null. After an answer the field still holds the dismissed dialog, and a later tap must still open a new one.

The screen also leaves through finish in several ways: actionAdicionarVolume, the save response, and the normal back navigation. A dialog still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy. This is the only lifecycle hook involved, and it does not change how the screen navigates. As far as I expect, the project's ActionBarActivity base class does not mark onDestroy final, but that still has to be checked when building.

There is one case I deliberately leave alone. A volume with a null quantity would already fail in atualizaTotais through unboxing when refreshList first runs, so such a row never reaches the screen. formataQuantidade therefore does not need a null branch, and giving it one would suggest a case that cannot occur here. The existing comment about that exception in atualizaTotais stays true and stays in place. The comment that described the DecimalFormat example now sits on formataQuantidade, with the same example.

Callers elsewhere are not affected. VolumeItemAdapter holds a reference to this activity and calls the public refreshList, whose signature and behaviour are unchanged. SaveValidation only keeps a reference to the activity. actionSave, save, the stamping of session values and the navigation after liberaPreOp are untouched, so what is sent to the server is the same DTO as before. The only difference is that the user now confirms each removal.

I considered other shapes. One is a removal with an undo action afterwards, but the platform offers no undo bar without a design library this screen does not use. Another is moving removal to a long press, but that would change the gesture users already know, and an accidental long press is still possible. A confirmation on the existing tap keeps the gesture and only adds a step where data is about to be lost.

A test should pin down several things. Tapping a row shows a dialog and leaves getVolumesSelecionados and both total views unchanged. Pressing OK removes exactly the tapped volume and updates the totals to the sum of the remaining rows. Pressing Cancel leaves everything as it was. A second tap while the dialog is open does not open another one. The quantities in the message use the same format as the totals, for instance "1,234.50" for 1234.5 in a comma-grouping locale. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package antara.systemhaus.com.android_pre_po_release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,12 @@
 
     private AberturaOpDTO aberturaOpDTO;
 
+    /**
+     * Confirmation shown before a tapped volume leaves the list; kept so a second tap while it is
+     * open does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog dialogRemocao;
+
     @Override
     protected void initialize() {
         // The DTO is read before initComponents, which displays its formatted order.
@@ -53,11 +61,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SaldoVolumeAgrupadoView sva = (SaldoVolumeAgrupadoView) parent.getItemAtPosition(position);
-                // The tap removes the item from the DTO's own list; whether it matches depends on
-                // how SaldoVolumeAgrupadoView defines equals. The list and totals are then
-                // rebuilt.
-                aberturaOpDTO.getVolumesSelecionados().remove(sva);
-                refreshList();
+                // The tap only asks for confirmation; the volume leaves the DTO's list once the
+                // user accepts the dialog.
+                confirmaRemocao(sva);
             }
 
         });
@@ -85,6 +91,40 @@
         atualizaTotais();
     }
 
+    /**
+     * Asks before removing a tapped volume, showing its quantities in the same format as the
+     * totals. Cancelling leaves the list and the totals untouched.
+     */
+    private void confirmaRemocao(final SaldoVolumeAgrupadoView sva) {
+        if (dialogRemocao != null && dialogRemocao.isShowing()) {
+            return;
+        }
+        String mensagem = "Remover este volume da lista?\n"
+                + "Quantidade: " + formataQuantidade(sva.getQuantidadeTotal()) + "\n"
+                + "Quantidade gerencial: " + formataQuantidade(sva.getQuantidadeTotalGer());
+        dialogRemocao = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVolume(sva);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogRemocao.show();
+    }
+
+    /**
+     * Removes the item from the DTO's own list; whether it matches depends on how
+     * SaldoVolumeAgrupadoView defines equals. The list and totals are then rebuilt.
+     */
+    private void removeVolume(SaldoVolumeAgrupadoView sva) {
+        aberturaOpDTO.getVolumesSelecionados().remove(sva);
+        refreshList();
+    }
+
     private void atualizaTotais() {
 
         List<SaldoVolumeAgrupadoView> lista = aberturaOpDTO.getVolumesSelecionados();
@@ -99,13 +139,19 @@
             gerencial += svaDTO.getQuantidadeTotalGer();
         }
 
-        // Two decimals with grouping, using the default locale's symbols; for example 1234.5 shows
-        // as "1,234.50" where the locale groups with commas.
+        tvQtTotalPrincipal.setText(formataQuantidade(principal));
+        tvQtTotalGerencial.setText(formataQuantidade(gerencial));
+
+    }
+
+    /**
+     * Two decimals with grouping, using the default locale's symbols; for example 1234.5 shows as
+     * "1,234.50" where the locale groups with commas. Shared by the totals and the removal
+     * confirmation so both show quantities alike.
+     */
+    private String formataQuantidade(double valor) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-        tvQtTotalPrincipal.setText(decimalFormat.format(principal));
-        tvQtTotalGerencial.setText(decimalFormat.format(gerencial));
-
+        return decimalFormat.format(valor);
     }
 
     private void initComponents() {
@@ -163,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialogRemocao != null && dialogRemocao.isShowing()) {
+            dialogRemocao.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_volumes_mp_list;
     }
